The plugin manager says nothing about what it does. When a page calls a service name nobody registered, only the page gets the 510 error. When two plugins share a name, one silently takes the other's place. When a plugin throws during a call or during teardown, nothing records which plugin it was.

Please make these situations traceable from the application log, with enough detail to identify the plugin and the call. Parameter contents must stay out of the log; their length is enough. Dispatch, replacement order, error callbacks and exceptions must behave as they do today.

The manager is where a bridge call from the page meets a plugin, so it is the natural place to ask why a call went nowhere. Today it can't answer. Registration is a bare `pluginCache.put`, dispatch is a bare `plugin.exec`, and teardown is a loop calling `value.destroy()`. None of them leaves a trace on the native side, whichever way things go.

The unknown-service branch is the clearest gap. It calls `invokeErrorCallBack` with 510 and "模块不存在", which reaches the page but names neither the service nor the function. A misspelt name and a plugin that was never passed in look identical from there. To tell them apart I want both the requested name and the names that are registered at that moment, so the warning carries both.

Silent replacement is the second gap. The comment in `enablePlugins` already says that `HashMap.put` overwrites and that the later plugin wins, so this is accepted behaviour and I must not turn it into an error. But `put` hands back the previous value and the present lines drop it. That return value is all I need to report a replacement, with the class of the old plugin and of the new one. I use the information level, because a deliberate override is legitimate and shouldn't look like a fault.

The built-in plugins and the ones from the list all go through the same `put` pattern, written out four times. Adding the check at each place would mean four copies of the same message, so I give them one private method, `registerPlugin`, which does the `put` and the logging. It asks for the name once and stores it under that name, exactly as each line does now, and the order of registration is untouched. If the same instance is registered twice under one name, nothing has really been replaced, so I compare references and treat that as an ordinary registration.

For exceptions, the question is whether to swallow, convert or pass on. Turning a plugin's exception into an error callback is tempting, since the branch next to it does something similar, but that would change what the page and the caller get. I only want evidence. So I catch `RuntimeException` around `plugin.exec`, log it with its stack trace and a description of the call, and rethrow the same object. The stack trace alone probably shows the plugin class, but not the callback ID or the service name the page used, and those connect it to a particular request.

Teardown gets the same treatment. The present loop stops at the first plugin whose `destroy` throws, and then `pluginCache = null` is never reached. That may deserve its own discussion, but carrying on after a failure would be a behaviour change, so I keep it and say so in a comment. To name the failing plugin I iterate over the entries instead of the values and log the key. Both views of the same `HashMap` iterate in the same order, so plugins are destroyed in the sequence they are now. Using the key also avoids calling back into a plugin that has just failed.

What goes into a call description matters. The parameters are a JSON string from the page and may hold user data, so I record only the length, or "null" when there are none. Service name, function name and callback ID are identifiers and are what one needs to find the call. Putting this in `describeCall` keeps the three messages that mention a call consistent, and makes it hard for a later message to include the contents by accident.

As a first example, take `exec("camera", "open", "{\"q\":1}", "cb7")` with no plugin called camera. Under the present lines the page gets 510 for cb7 and that is all. Under the new lines the page gets the same callback, and just before it the log receives a warning reading "No plugin registered for call: service=camera, function=open, callbackId=cb7, params=7 chars, registered=" followed by the current names in brackets. A typo then stands next to the correct spelling.

As a second example, suppose the list holds a `ShareA` and then a `ShareB`, both named share. Now `ShareB` ends up in the map and nothing else happens. Afterwards `ShareB` still ends up there, and an information entry reads "Plugin share replaced: ShareA -> ShareB", with package names where the classes have them. The first registration of share is only a fine-level entry, as is every successful dispatch, so routine traffic stays quiet under the usual default level and can be turned on when someone is investigating.

For the logging itself I use `java.util.logging`. It comes with the standard library, needs no new dependency and accepts a throwable directly. The logger is static, which matters here because the class has a `serialVersionUID` and is meant to be serializable: a static field takes no part in the serialized form. I guard the fine-level messages that build strings, so that a dispatch doesn't pay for text nobody reads.

One thing I want to check is threading. Printing the registered names walks the key set, which the present branch doesn't do, so a registration running at the same moment could disturb it. The engine creates the manager and hands it the extra plugins through `enablePlugins`, and that probably happens before any page can call the bridge, but it is worth confirming. The lookup itself already relies on the map being stable, so I don't add locking for a log line.

A test can attach a handler to the logger and pin down the points that matter: an unknown service yields one warning with the service name and without the parameter text, while the 510 callback still goes out; a duplicate name yields the replacement entry and the later plugin receives the calls; a plugin throwing from `exec` or `destroy` yields a severe entry, and the very same exception object reaches the caller. A null `paramsJson` should also go through, since the length is now read there.

@@ -14,6 +14,9 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 插件的管理者,可以管理所有的插件,注册到pluginCache中
@@ -25,6 +28,11 @@
 	 * 序列化
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 日志
+	 */
+	private static final Logger LOGGER = Logger.getLogger(XSLWebViewPluginManager.class.getName());
 	
 	/**
 	 * 插件缓存池
@@ -55,15 +63,15 @@
 		
 		//AudioPlugin
 		AudioPlugin audioPlugin = new AudioPlugin(engine);
-		pluginCache.put(audioPlugin.getPluginName(), audioPlugin);
+		registerPlugin(audioPlugin);
 	
         //user system
         UserSystemPlugin userSystemPlugin = new UserSystemPlugin(engine);
-        pluginCache.put(userSystemPlugin.getPluginName(), userSystemPlugin);
+        registerPlugin(userSystemPlugin);
 
 		//network plugin
 		NetworkPlugin networkPlugin = new NetworkPlugin(engine);
-		pluginCache.put(networkPlugin.getPluginName(), networkPlugin);
+		registerPlugin(networkPlugin);
 	}
 
 	/**
@@ -75,9 +83,38 @@
 			for (XSLWebViewPlugin item : plugins) {
 				// HashMap.put overwrites an existing key, so when two plugins in the list share a
 				// name, the later one wins.
-				pluginCache.put(item.getPluginName(), item);
+				registerPlugin(item);
 			}
 		}
+	}
+
+	/**
+	 * 注册一个插件,并记录注册和同名覆盖
+	 * @param plugin 需要注册的插件
+	 */
+	private void registerPlugin(XSLWebViewPlugin plugin) {
+
+		String pluginName = plugin.getPluginName();
+		XSLWebViewPlugin previous = pluginCache.put(pluginName, plugin);
+
+		if (previous != null && previous != plugin) {
+			// Replacing a plugin is allowed, so this is information and not a warning.
+			LOGGER.info("Plugin " + pluginName + " replaced: " + previous.getClass().getName()
+					+ " -> " + plugin.getClass().getName());
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Plugin " + pluginName + " registered: " + plugin.getClass().getName());
+		}
+	}
+
+	/**
+	 * 生成一次调用的日志描述
+	 */
+	private static String describeCall(String serviceName, String functionName, String paramsJson, String callbackId) {
+
+		// Parameters may carry user data, so only their length goes to the log.
+		String paramsLength = paramsJson == null ? "null" : paramsJson.length() + " chars";
+		return "service=" + serviceName + ", function=" + functionName
+				+ ", callbackId=" + callbackId + ", params=" + paramsLength;
 	}
 
 	/**
@@ -92,10 +129,24 @@
 		if (pluginCache.containsKey(serviceName)) {
 			
 			XSLWebViewPlugin plugin = pluginCache.get(serviceName);
-			plugin.exec(callbackId, functionName, paramsJson);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Dispatching call: "
+						+ describeCall(serviceName, functionName, paramsJson, callbackId));
+			}
+			try {
+				plugin.exec(callbackId, functionName, paramsJson);
+			} catch (RuntimeException e) {
+				// Only recorded here, the caller still gets the same exception.
+				LOGGER.log(Level.SEVERE, "Plugin threw during call: "
+						+ describeCall(serviceName, functionName, paramsJson, callbackId), e);
+				throw e;
+			}
 			
 		} else {
 			
+			LOGGER.warning("No plugin registered for call: "
+					+ describeCall(serviceName, functionName, paramsJson, callbackId)
+					+ ", registered=" + pluginCache.keySet());
 			// Code 510 means no plugin is registered under serviceName. Plugins themselves report
 			// 520 or 530.
 			ExceptionHandler.getInstance().invokeErrorCallBack(engine, callbackId, 
@@ -108,8 +159,15 @@
 	 */
 	/*pkg*/void destroy() {
 		
-		for (XSLWebViewPlugin value : pluginCache.values())
-			value.destroy();
+		for (Map.Entry<String, XSLWebViewPlugin> entry : pluginCache.entrySet()) {
+			try {
+				entry.getValue().destroy();
+			} catch (RuntimeException e) {
+				// The first failure still ends the loop, so later plugins are not destroyed.
+				LOGGER.log(Level.SEVERE, "Plugin " + entry.getKey() + " threw during destroy", e);
+				throw e;
+			}
+		}
 		
 		pluginCache = null;
 	}
